The property notice form loses everything the user has typed as soon as back is pressed. A half-written title or a long notice body disappears with no warning, and the user has to type it all again. Back is also honoured while a publish request is still running. The screen then closes mid-request, and the user cannot tell whether the notice went out. Leaving a form that holds real input should first ask for confirmation. Leaving while publishing should be held off with a short message. An empty form should still close right away.

Right now the activity reads its two fields only in `onViewClicked`. The title and content are trimmed there, each is checked with `TextUtils.isEmpty`, and the values go to `mPresenter.publishProperty`. Nothing else looks at the fields. `initData` only sets the title, and `killMyself` just calls `finish()`. The activity does not override back handling, so the default `Activity.onBackPressed` finishes the screen whatever is in `etTitle` and `etContent`. For a form whose whole purpose is composing text, that is the gap. One mis-tap on back throws away a notice that may have taken minutes to write.

There is a second, related problem. `showLoading` disables `tvPublished` and puts up the white `qmLoad` overlay, so the user cannot publish twice. Back is still live, though. If it is pressed during the request, the activity closes while the presenter is still working. The user is left not knowing whether the notice was sent, which is a situation the disabled button does not prevent.

I want back to do three things. It should close an empty form immediately, as it does now. It should ask before discarding a form that holds real input. It should be held off while a publish is in flight. All three are about leaving the screen safely, so they belong together.

For "real input" I reuse the rule that publish already applies: a field counts as filled when its trimmed text is non-empty. A small `hasUnsavedInput` helper returns true if either the trimmed title or the trimmed content is non-empty. With the same rule, input the publish button would reject as blank, such as " \n", does not trigger a pointless confirmation. I keep the check as an "either" rather than "both", because a body with no title is still work worth protecting.

For the prompt I use the platform `android.app.AlertDialog`, not a support-library dialog. It is in the standard SDK, so it adds no dependency. The file already uses `ToastUtils` and QMUI widgets, and QMUI has dialogs of its own, but the file calls none of them today, and I would rather not guess at an API it does not already use. The dialog has a negative "继续编辑" button with no listener, which just dismisses it, and a positive "放弃" button that calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the file shows that lambdas are available. `DialogInterface` becomes a new import next to the `AlertDialog` import.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` returns early when that dialog is already showing, so repeated back presses do not stack dialogs. Second, I override `onDestroy` to dismiss it if it is showing. That covers the activity being destroyed under an open dialog, for example on rotation, which would otherwise leak the dialog's window. `onDestroy` calls `super.onDestroy()` first, and I declare it protected. That matches `Activity`, and I expect the base class probably overrides it with the same visibility, but that still has to be checked.

For the in-flight case I add a `mPublishing` flag. `showLoading` sets it to true next to `tvPublished.setClickable(false)`, and `hideLoading` sets it to false next to `setClickable(true)`. `onBackPressed` checks the flag first and shows a short toast, "正在发布，请稍候", instead of leaving. I considered checking the state of `qmLoad` or the clickability of `tvPublished` instead. The explicit flag is clearer and does not depend on how the QMUI view reports its visibility. The comment in `showLoading` currently says only the button is restored by `hideLoading()`, and I rewrite it to cover the back guard as well.

The guard depends on the presenter always calling `hideLoading` when a request finishes, whether it succeeds or fails. In this framework that is probably done in a finally-style step, but I should confirm it. Otherwise a failed request would leave back blocked until the user kills the app. The publish button already has the same dependency, so the guard adds no new kind of risk.

`killMyself` stays as a plain `finish()`. After a successful publish the presenter probably closes the screen through it, and no confirmation should appear then, since nothing is being discarded. Because `killMyself` does not go through `onBackPressed`, it is unaffected. The toolbar's up arrow in this framework probably routes through `onBackPressed`, so it would get the same prompt, but I still need to check that.

The comment in `initData` says the fields are read only when publish is tapped. That is no longer true, since back now reads them too, so I reword it to mention both moments.

Two examples. With title "停水通知" and an empty content field, pressing back today finishes the activity and the title is lost. After the change, `hasUnsavedInput` returns true because the trimmed title is non-empty, and the discard dialog appears. Choosing "继续编辑" leaves the text in place, and "放弃" finishes. With title " \n" and empty content, both trimmed values are empty, so back closes the screen immediately, as it does today. And if publish has been tapped and `showLoading` has run, back shows the toast and the screen stays open until `hideLoading` clears the flag.

A test should cover four cases. Back on an empty or whitespace-only form finishes at once. Back with text in either field shows the dialog and does not finish until the positive button is pressed. A second back press while the dialog is open does not open another one. Back between `showLoading` and `hideLoading` neither finishes nor shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,11 @@
     @BindView(R.id.qm_load)
     QMUIEmptyView qmLoad;
 
+    // Confirmation shown when leaving a form that still holds unpublished text.
+    private AlertDialog mDiscardDialog;
+    // True between showLoading() and hideLoading(), while a publish request is running.
+    private boolean mPublishing;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent component) {
         // Injects mPresenter through a module that wraps this view. Every presenter call in
@@ -65,8 +72,8 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The title is the only setup this screen needs. The fields start empty and are read only
-        // when publish is tapped.
+        // The title is the only setup this screen needs. The fields start empty and are read when
+        // publish is tapped and when the user tries to leave the screen.
         setTitle("物业通知发布");
     }
 
@@ -78,8 +85,9 @@
 
     @Override
     public void showLoading() {
-        // Publish is made unclickable while loading so the same notice cannot be sent twice. hideLoading()
-        // restores it.
+        // Publish is made unclickable and back is held while loading so the same notice cannot be
+        // sent twice or abandoned mid-request. hideLoading() restores both.
+        mPublishing = true;
         tvPublished.setClickable(false);
         // The button is locked and the background set before the overlay appears. hideLoading
         // unlocks the button before hiding the overlay.
@@ -89,6 +97,7 @@
 
     @Override
     public void hideLoading() {
+        mPublishing = false;
         tvPublished.setClickable(true);
         qmLoad.setBackgroundColor(getResources().getColor(R.color.transparent));
         qmLoad.hide();
@@ -97,6 +106,52 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the presenter is publishing would hide whether the notice was sent.
+        if (mPublishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    // Uses the same trimmed check as publishing, so whitespace-only input is not worth keeping.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.tv_published)
